A wrong combination of kind and argument classes passed to the general constructors is not caught when the runnable is built. It only fails later, as a ClassCastException inside run. Usually that happens on whatever thread executes the task, far from the code that made the mistake.

The general constructors should reject such a combination at once, with a message that names the kind, the offending slot, the expected class and the actual one. Combinations that are valid today, including null arguments and kinds outside 0 through 8 that fall to the default case, must keep working exactly as before.

The class bundles an owner, two arguments and a flag, and run picks one of ten static callbacks by kind. Before each call it casts owner, first and second to the classes that case needs. The file header says it plainly: a kind paired with objects of the wrong classes fails with ClassCastException only when run executes, not at construction. The two typed constructors cannot get this wrong. One fixes kind at 2 and the other at 3, and their parameter types already match those cases. The two general constructors take kind as a plain int and the other slots as Object or String, so nothing ties them together.

The cost of this deferral is what makes it worth fixing. A Runnable like this is built in one place and run somewhere else, probably posted to a handler or executor. A ClassCastException thrown from run carries the stack of the executing thread, not of the caller that paired kind 4 with a String. The error also says nothing about which slot was wrong or what kind was chosen. The information needed to reject the bad input is all present in the constructor, so that is where the check belongs.

I want a single table that maps each kind to the three classes run casts to, in owner, first, second order. It has to mirror the switch exactly. Case 0 expects EventServiceImpl, String, Map. Case 1 expects p0, String, N3. Case 2 expects r, String, q. Case 3 expects s, String, String. Cases 4 through 8 expect the listener classes paired with MaxAd, MaxReward, MaxError or MaxNativeAdView as the switch shows. The default expects MaxAdListener, String, MaxError. The table's own default branch must also cover every kind outside 0 through 8, because run routes those to x2.ဘ. Rejecting unknown kinds would change behaviour for callers that pass one today and rely on the default.

I considered making run itself use the table and drop its casts, but the static callbacks have fixed parameter types, so the casts are needed to compile anyway. Another option is a per-case block of instanceof checks in each constructor. That would duplicate the switch twice over. A method returning a Class array per kind, plus one helper that checks each slot with Class.isInstance, keeps the mapping in one place beside run. A comment in run will say the two must stay in step.

Null needs care. A cast of null succeeds, so today a null in any slot passes run's casts and reaches the callback. The new check must accept null in every slot, or it would reject inputs that work now. So the slot check only fires when the value is non-null and not an instance of the expected class. The flag is a primitive boolean and needs no check.

Case 0 casts second to a raw Map, so the check can only confirm that second is some Map. Element types are not verifiable at runtime, and run does not check them either, so the check is no weaker than the cast.

The String-first constructor deserves a note. Its first parameter is statically a String, so for kinds 0, 1, 2, 3, 6 and the default the first slot always passes. For kinds 4, 5, 7 and 8, a non-null String can never be a MaxAd or MaxNativeAdView, so those kinds now fail at construction unless first is null. Its javadoc already says it suits only the String cases. I will add that other kinds are rejected, to make the new contract visible.

The Object-first constructor is where most of the value lies. There all three slots can be anything, and the check covers every case. Its javadoc will say the same.

The exception type is IllegalArgumentException, since the caller passed arguments that do not fit the chosen kind. The message names the kind, the slot name (owner, first or second), the expected class name and the actual class name. The check runs at the top of each general constructor, before the final fields are assigned. That is legal in Java because checkArguments is static and reads no fields, and when it throws, the constructor completes abruptly, so no half-built object escapes.

Take an example. Calling the String-first constructor with a MaxAdExpirationListener owner, first "unit", flag true, kind 4 and a MaxAd second succeeds today. Running it then throws ClassCastException, because String cannot be cast to MaxAd. With the check, the constructor itself throws IllegalArgumentException with the text "kind 4 expects first of type com.applovin.mediation.MaxAd but got java.lang.String", and no runnable is ever created.

A second example: the Object-first constructor with flag false, a MaxAdListener owner, a MaxAd first, a null second and kind 7. It passes today and still passes, because null is allowed, and run calls x2.Ϧ with a null error exactly as before. Kind 42 with a MaxAdListener, a String and a MaxError also passes both before and after, and run routes it to the default case.

The typed constructors need no runtime check, since the compiler already enforces their types. I will only add a sentence to each javadoc saying so, so a reader does not wonder why they skip the validation. Their behaviour is unchanged. The file header's claim that a mismatch fails only when run executes becomes false for the general constructors, so I will rewrite that sentence. The comment above the switch about unexpected kinds stays true, and I will extend it to point at the table.

A test should pin down a few things. Every case 0 through 8, and some out-of-range kind, must accept a correctly typed triple and a triple of nulls through the Object-first constructor. Each case must reject a wrong class in each slot, with the exact message format. The String-first constructor must reject kinds 4, 5, 7 and 8 with a non-null first and accept them with a null first. The typed constructors must still produce kinds 2 and 3.

The only change a caller sees is that mistyped combinations now fail earlier and with a different exception type. Any combination that run could execute without a ClassCastException is still accepted, and run itself does the same thing for everything that gets constructed.

@@ -2,8 +2,10 @@
  * Packages a receiver, two arguments and a boolean so that one of ten static callbacks can be
  * invoked later through Runnable.run. The two general constructors take an explicit kind, while
  * the two typed constructors fix kind at 2 or 3. run casts owner, first and second to the types
- * the selected case expects. A kind paired with objects of the wrong classes therefore fails with
- * ClassCastException only when run executes, not at construction.
+ * the selected case expects. The general constructors check owner, first and second against those
+ * same classes and throw IllegalArgumentException at construction when a non-null value does not
+ * fit the chosen kind, so a mismatch no longer surfaces later as a ClassCastException inside run.
+ * Null values are accepted in every slot, just as the casts in run accept them.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
 
     /**
      * Accepts only a String as first, which suits cases 0, 1, 2, 3, 6 and the default; the kind
-     * argument still decides which one runs.
+     * argument still decides which one runs. Any other kind, or an owner or second of the wrong
+     * class for the kind, is rejected with IllegalArgumentException unless the value is null.
      */
     public ArgsRunnable2(Object owner, String first, boolean flag, int kind, Object second) {
+        checkArguments(kind, owner, first, second);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
@@ -44,9 +48,11 @@
 
     /**
      * Takes first as any Object, which cases 4, 5, 7 and 8 need because they pass a MaxAd or
-     * MaxNativeAdView there.
+     * MaxNativeAdView there. Each non-null value must be an instance of the class the chosen case
+     * casts it to, otherwise IllegalArgumentException is thrown here instead of later in run.
      */
     public ArgsRunnable2(boolean flag, Object owner, Object first, Object second, int kind) {
+        checkArguments(kind, owner, first, second);
         this.kind = kind;
         this.flag = flag;
         this.owner = owner;
@@ -56,7 +62,7 @@
 
     /**
      * Fixes kind at 2 and stores q1 in second, so that case 2 passes it back to r.a ahead of the
-     * String.
+     * String. The parameter types already match case 2, so no runtime check is needed.
      */
     public ArgsRunnable2(com.vungle.ads.internal.network.r owner, com.vungle.ads.internal.network.q q1,
                          String first, boolean flag) {
@@ -69,7 +75,7 @@
 
     /**
      * Fixes kind at 3; case 3 passes flag before both strings, in the same order as these
-     * parameters.
+     * parameters. The parameter types already match case 3, so no runtime check is needed.
      */
     public ArgsRunnable2(com.ironsource.sdk.controller.v.s owner, boolean flag, String first, String second) {
         kind = 3;
@@ -77,6 +83,52 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classes that run casts owner, first and second to for the given kind, in that
+     * order. Any kind outside 0 through 8 gets the default case's classes, matching run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case 1:
+                return new Class<?>[] {p0.class, String.class, N3.class};
+            case 2:
+                return new Class<?>[] {com.vungle.ads.internal.network.r.class, String.class,
+                        com.vungle.ads.internal.network.q.class};
+            case 3:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.s.class, String.class, String.class};
+            case 4:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 5:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 6:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 8:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            default:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    /** Throws IllegalArgumentException if a non-null argument does not fit the case for kind. */
+    private static void checkArguments(int kind, Object owner, Object first, Object second) {
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "owner", owner, types[0]);
+        checkSlot(kind, "first", first, types[1]);
+        checkSlot(kind, "second", second, types[2]);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        // A null passes the matching cast in run, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -87,7 +139,8 @@
         Object owner = this.owner;
         boolean flag = this.flag;
         // Any kind other than 0 through 8 reaches the default, so an unexpected kind is not
-        // rejected but is routed to x2.ဘ with that case's casts.
+        // rejected but is routed to x2.ဘ with that case's casts. The casts in every case must stay
+        // in step with expectedTypes, which the general constructors use to check their arguments.
         switch (kind) {
             case 0:
                 // The Map cast is raw, so the element types of second are not checked here.
